The exchanged course list always shows every product of every exchange record. The fragment accepts a bundle when it is created, but nothing in it affects what is listed, so a host screen cannot offer a page of usable courses only, or of live courses only.

Let the host narrow the list through that bundle: a boolean `hide_expired` leaves out expired courses, and an int array `goods_types` keeps only those goods types. A record whose courses are all left out should not leave a bare header behind. Hosts that pass no bundle must see the same list as today.

The fragment is created through newInstance, which takes a Bundle and hands it to setArguments. That looks like the place where a host configures the page, yet the list building in showPagedData walks every product of every record and never consults the arguments. Whatever a host puts in the bundle, the rows are the same. The need is a way for the host to say which courses belong on its page.

Two criteria make sense from what the code already knows about a course. One is expiry, since a course carries an expireStatus and the class comment already says that tapping an expired course opens nothing. The other is goods type, which decides both the item type of a row and the screen a tap leads to. I support both, independently: hide_expired as a boolean and goods_types as an int array. When both are given, a course has to pass both.

I choose an int array over a single int for two reasons. A single int needs a reserved value for "no limit", and I don't know which goods type numbers the server may send, so any reserved number is a guess. A missing array comes back as null, which is unambiguous. A host may also want two kinds together, such as 1 and 6. An empty array I treat like a missing one, because a page that can never show anything is hardly what a caller means.

Filtering on the client is the right level here. Sending the criteria with the request would mean relying on parameters the server may not understand, and the request should stay as it is. showPagedData receives the whole result and rebuilds the list from it, so choosing rows at that point is enough and leaves the remote contract alone.

The obvious small change is to skip unwanted products inside the existing inner loop, but that breaks the last flag. Today setLast compares the index j with the size of the full product list. If the final product is skipped, no remaining child is ever flagged, and the row that now ends the group probably loses its closing look. So I collect the listed courses of a record first, in their original order, and run the loop over that smaller list. The comparison then uses the size of what is really shown.

Take a record with three products: goods type 1 with expireStatus 0, goods type 6 with expireStatus 0, and goods type 1 with expireStatus 1. The present lines always give three children, and the one at index 2, the expired course, is flagged last. With hide_expired set to true, the new lines give two children, and the one at index 1, the goods type 6 course, is flagged last. Without the argument the result is still three children with index 2 flagged.

Take two records under goods_types holding only 6. The first has two products of goods type 1, the second has one of type 6 and one of type 5. At present that makes two headers and four children. With the filter, the first record has nothing left and is dropped, header included, while the second keeps its header with one child of item type 20, flagged last. The type 5 course, which would have had item type 10, is gone.

Dropping a record needs a careful condition. A record that arrives with an empty product list gets a header without children today, and that must not change for hosts that ask for nothing. So I skip a record only when its listed courses are empty and its product list is not, meaning the filter really took something away. A bare header that the server itself sends stays, filter or no filter.

The arguments have to be read before any load can deliver data. The automatic load in onResume runs only when adapter is not null, and initView is where adapter is assigned, so reading them in initView just ahead of that assignment puts the settings in place in time. The bundle may be null: ActivityMyCourse passes null to newInstance. In that case both fields keep their defaults, false and null, and every course is listed. Since the values live in the fragment's arguments, the platform restores them when it recreates the fragment, and no extra state saving is needed.

There is one consequence for onResume. It loads again whenever the adapter holds fewer than one row, and a list emptied by the filter meets that test just as an empty result does. Each return to such a page therefore sends a request. I leave that as it is, because a refresh could well bring a course that passes, and a separate flag for "loaded but filtered" would add state for little gain. The comment there should say so, and the comments on the file and on the tree building need to mention the filter too.

The record itself is not altered: the header node still receives the full ExchangeCourse through setData, and only the children are narrowed. If the header row prints a number of courses taken from that record, it would count hidden ones as well; that still has to be checked in the adapter before a host turns the filter on. Changing the product list inside the record would avoid it, but at the price of modifying data that other code may hold.

A test should pin down the default first: with a null bundle, two records of three products give two headers and six children, each group flagged at index 2. Then it should cover hide_expired with the expired course in final position, goods_types with one and with two values, both arguments together, an empty array, a record filtered down to nothing, and a record that arrives without products and keeps its header. The existing test that waits for a course title in this fragment should be unaffected as long as its host goes on passing null.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's exchanged courses as an expandable list, where each exchange
  * record becomes a header node whose products are its child rows. Loading starts from a pull
  * gesture or automatically on resume while the list is empty. The request carries only the account
- * id, and showPagedData rebuilds the whole list from the result. Tapping a course row opens a
- * player or info screen chosen by its goods type, unless the course has expired.
+ * id, and showPagedData rebuilds the whole list from the result, leaving out the courses that the
+ * fragment's arguments filter away. Tapping a course row opens a player or info screen chosen by
+ * its goods type, unless the course has expired.
  */
 package app.fragment;
 
@@ -55,6 +56,22 @@
      */
     public ExchangeCourseAdapter adapter;
 
+    /**
+     * Optional boolean argument: true leaves out courses whose expireStatus is not zero.
+     */
+    public static final String ARG_HIDE_EXPIRED = "hide_expired";
+    /**
+     * Optional int array argument: only courses of these goods types are listed. Absent or empty
+     * means every type.
+     */
+    public static final String ARG_GOODS_TYPES = "goods_types";
+
+    private boolean hideExpired;
+    private int[] goodsTypes;
+
+    /**
+     * The bundle may be null, which lists every course; otherwise it may hold the ARG_ keys above.
+     */
     public static ExchangeCourseFragment newInstance(Bundle bundle) {
         ExchangeCourseFragment fragment = new ExchangeCourseFragment();
         fragment.setArguments(bundle);
@@ -120,6 +137,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Read before the adapter is created, since the automatic load starts only once it exists.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hideExpired = arguments.getBoolean(ARG_HIDE_EXPIRED);
+            goodsTypes = arguments.getIntArray(ARG_GOODS_TYPES);
+        }
         adapter = new ExchangeCourseAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((adapter, view, position) -> openCourse(adapter, view, position));
         // bindToRecyclerView must come before setEmptyView, since the layout-id form of
@@ -134,6 +157,36 @@
         return new PagedListPresenter<>(this, new ExchangeApiImpl());
     }
 
+    /**
+     * The products of one record that pass the filter, in their original order. The record itself
+     * is left unchanged.
+     */
+    private List<Course> listedCourses(ExchangeCourse item) {
+        List<Course> courses = new ArrayList<>();
+        for (int i = 0; i < item.getProductList().size(); i++) {
+            Course course = item.getProductList().get(i);
+            if (isListed(course)) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    private boolean isListed(Course course) {
+        if (hideExpired && course.getExpireStatus() != 0) {
+            return false;
+        }
+        if (goodsTypes == null || goodsTypes.length == 0) {
+            return true;
+        }
+        for (int goodsType : goodsTypes) {
+            if (course.getGoodsType() == goodsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void requestExchangeCourses() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accountId", UserManager.getUser().getId());
@@ -143,19 +196,26 @@
     @Override
     public void showPagedData(ArrayList<ExchangeCourse> data, Page page) {
         // Builds a two-level tree, e.g. two records with three products each give two ChapterNode
-        // headers and six CourseItem children. Goods type 5 children get item type 10 and all
-        // others get 20, and only the final child of each record is flagged last, index 2 of
-        // three. Empty data leaves the list empty, so the empty view shows.
+        // headers and six CourseItem children when nothing is filtered out. Goods type 5 children
+        // get item type 10 and all others get 20, and only the final listed child of each record
+        // is flagged last, index 2 of three. With no record left to show, the list is empty, so
+        // the empty view shows.
         ArrayList<MultiItemEntity> exchangeNodes = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ExchangeCourse item = data.get(i);
+            List<Course> courses = listedCourses(item);
+            // Drops a record only when the filter emptied it; one that arrives without products
+            // keeps its header.
+            if (courses.isEmpty() && item.getProductList().size() > 0) {
+                continue;
+            }
             ChapterNode parent = new ChapterNode();
             parent.setData(item);
             List<CourseItem> children = new ArrayList<>();
-            for (int j = 0; j < item.getProductList().size(); j++) {
-                Course course = item.getProductList().get(j);
+            for (int j = 0; j < courses.size(); j++) {
+                Course course = courses.get(j);
                 course.setItemType(course.getGoodsType() == 5 ? 10 : 20);
-                course.setLast(j == item.getProductList().size() - 1);
+                course.setLast(j == courses.size() - 1);
                 children.add(new CourseItem(course));
             }
             parent.setSubItems(children);
@@ -179,7 +239,8 @@
     public void onResume() {
         super.onResume();
         // Auto-loads only while the list is empty, so returning to a filled list keeps its rows;
-        // posting runs the load later on the UI thread.
+        // posting runs the load later on the UI thread. A list that the filter leaves empty counts
+        // as empty too, so it is requested again on each resume.
         if (adapter != null && adapter.getData().size() < 1)
             binding.refreshLayout.post(() -> autoRefresh());
     }
